Every photo taken with the camera from the album screen leaves its full-size jpg behind in the app's external cache "album" folder after it has been uploaded, so the folder keeps growing with each capture. Captured files should be removed once their upload finishes. Photos picked from the gallery must never be touched.

Today a camera capture goes through openCamera, which creates a photo_album_<time>.jpg in the external cache "album" folder. Request 4099 in onActivityResult then wraps photoFile's path in a list and hands it to uploadPhotos. uploadPhotos passes the paths to QiniuMultiFile.uploadFiles and, in onFilesUploaded, registers the result with addPictures. Nothing ever deletes the local file. Each new capture gets a fresh time-based name, so the old files are never overwritten. They pile up until the system or the user clears the cache.

The same uploadPhotos also serves the gallery path, request 4098. There the paths are the user's own images, and deleting them would be destructive. Deleting unconditionally inside uploadPhotos is therefore out, and so is guessing from the path whether a file lives in the cache. Instead uploadPhotos takes an explicit deleteAfterUpload flag. The 4099 caller passes true and the 4098 caller passes false. Both call sites live in onActivityResult, so the method can stay private with one signature. The deletion runs at the top of onFilesUploaded. By then the uploader has probably finished reading the files, and the deletion happens whether or not any photo made it. There is no retry path for a captured file, since photoFile is replaced on the next capture. The file sits in app cache, so the gallery picker probably cannot offer it again either, and keeping it after a failure would only leave it orphaned. The doc comment of uploadPhotos changes to state this.

For edge cases, filePaths becomes final so the listener can read it. A path that no longer exists is skipped, and a failed delete is ignored, the same way openCamera already swallows file problems. photoFile itself stays set, so saving instance state and the 4099 lookup behave as before. A test should check two things. A camera result with path cache/album/photo_album_1700000000000.jpg leaves no file behind after onFilesUploaded. A gallery result with /DCIM/Camera/a.jpg leaves that file in place.

As an example, suppose three captures are taken today. They leave three photo_album_*.jpg files in cache/album. With the change the folder is empty once each upload callback has fired, even if the second upload returned no photos and showed the 上传失败 toast.

@@ -520,9 +520,10 @@
      * Uploads the files, then registers the uploaded photos with the album. On success it adds
      * their URIs to filter, when there is one, so a later picker launch sees them, then shows a
      * toast and refreshes. If no photo uploaded it shows the failure toast; a failed addPictures
-     * shows nothing.
-     */
-    private void uploadPhotos(List<String> filePaths) {
+     * shows nothing. With deleteAfterUpload the local files are deleted once the upload has
+     * finished, whatever its outcome; pass it only for files this fragment created itself.
+     */
+    private void uploadPhotos(final List<String> filePaths, final boolean deleteAfterUpload) {
         if (filePaths == null || filePaths.isEmpty()) {
             return;
         }
@@ -530,6 +531,13 @@
         QiniuMultiFile.uploadFiles(getActivity(), getUriPrefix(), filePaths, new QiniuMultiFile.OnFileUploadListener() {
             @Override
             public void onFilesUploaded(final List<AlbumPhoto> photos) {
+                // Captured files only live in the external cache and have no further use here.
+                if (deleteAfterUpload) {
+                    for (String path : filePaths) {
+                        File file = new File(path);
+                        if (file.exists()) file.delete();
+                    }
+                }
                 if (!photos.isEmpty()) {
                     TCRemote.addPictures(getActivity(), getArguments().getLong("id"),
                             photos, new INetCallBack() {
@@ -572,12 +580,12 @@
                     for (ImageItem imageItem : choose.items) {
                         filePaths.add(imageItem.path);
                     }
-                    uploadPhotos(filePaths);
+                    uploadPhotos(filePaths, false);
                     break;
                 case 4099:
                     List<String> camei = new ArrayList<>();
                     camei.add(photoFile.getAbsolutePath());
-                    uploadPhotos(camei);
+                    uploadPhotos(camei, true);
                     break;
                 default:
                     break;
